A product flavor whose string resources are incomplete gives no sign of it. A non-numeric XG access id quietly becomes 0L, an empty scheme still produces "://", and a blank key or URL is handed out as is, so the mistake only surfaces later in whatever feature relies on it. We want to be able to ask the flavor config which of its string resources are unusable, and whether each is blank or a malformed number. The answer must identify resources by name and never contain their values. Everything the config returns today must stay the same.

The config object is a thin layer over the flavor's resources. Its string getters call getString with a resource id and return whatever text comes back. Nothing on that path asks whether the text makes sense, so a flavor with a forgotten value looks just like a complete one until something tries to use the setting.

The XG access ids show this most clearly. Each getter reads a string, applies toLongOrNull and then orDefault(0L). If env_config_xg_access_id_test holds "12a", the parse gives null and testXGAccessId returns 0L. If it is blank, the result is also 0L. If someone really writes "0", it is 0L once more. Three different situations collapse into one number, and whoever receives it cannot work back to the cause.

The scheme has a different version of the same problem. appUriSchema is the app_schema string with "://" appended. With app_schema blank, the property is "://", which is not empty and would pass a naive check by a consumer. So testing the finished properties from outside is not enough here. The check has to look at the raw resource, and the object that knows which resource feeds which property is this one.

One option is to make the getters strict and throw on a bad value. I reject that. The comment on the test id says that yielding 0L instead of throwing is the intended behavior, and the application class App delegates ProductFlavorConfig to PFConfigsImpl, so an exception in a getter would reach everything that reads its settings through the application object. A flavor that simply does not use some service would then break for no good reason. The fallback stays, and a separate question can be asked about it.

Another option is to add the question to the ProductFlavorConfig interface. That interface is defined elsewhere and may have other implementers, which I would have to check, and it describes settings rather than their health. A plain public function on PFConfigsImpl, findConfigIssues, is enough. The consequence is that it is called on the object itself and does not become part of what App exposes through delegation, which suits a diagnostic.

For the result I want something a test or a debug screen can work with, not a preformatted sentence. A small data class, ConfigIssue, carries the resource entry name and a Problem, which is either BLANK or NOT_A_NUMBER. Being a data class, it compares by content, so an expected list can be written out directly in an assertion. The entry name is also exactly what a maintainer searches for in the flavor's resource files.

The issue deliberately has no field for the offending text. Some of the resources are app secrets and access keys, and a diagnostic is the sort of thing that ends up printed somewhere. For a blank resource the text would add nothing anyway, and for a malformed id the name is enough to go and look. Leaving the value out for every kind of setting is simpler than deciding case by case which ones may be shown.

The number parsing should exist once. If the check parsed on its own while the getters kept their own chain, the two could drift apart, and the report would stop describing what the getters do. So I introduce getLongOrNull, which is getString followed by toLongOrNull, and let the three id getters call it before the same orDefault(0L). Their results are unchanged: "123" still gives 123L, "12a" still gives 0L, and a blank still gives 0L. The comment on the test id names toLongOrNull as the source of the null, so it needs to mention the helper instead.

Two small helpers do the checking. blankIssues takes any number of string ids and keeps those whose text satisfies isBlank. numberIssues keeps those for which getLongOrNull is null, then labels each one BLANK or NOT_A_NUMBER depending on its text. A blank id is therefore reported once, with the more accurate reason, and an id never appears under both. With "12a" in the test id the new answer contains env_config_xg_access_id_test with NOT_A_NUMBER; with an empty app_schema it contains app_schema with BLANK, while appUriSchema itself is still "://".

An id written as "0" deserves a decision. It parses, so it is not reported, even though its getter returns the same number as the fallback. I think that is right: somebody has typed a valid number, possibly on purpose for a flavor without push, and calling it malformed would be untrue. Negative numbers parse as well and are left alone for the same reason. The check is about text that cannot be used as it stands, not about whether an id is registered anywhere.

I also do not want the object to judge which blanks matter. A development key missing from a flavor that only ships to production may be harmless, and an unused service key probably is too. Encoding such rules here would mean guessing at each product's needs. The resource names already carry suffixes such as _dev, _test and _prd, so a caller can filter on them. The function reports what it finds and leaves the verdict to whoever asks.

As for layout, I prefer to keep each group of resource ids beside the getters it belongs to: the access ids after the three id getters, the names after appUriSchema, the browser agent and links after appUrlAgreement, the secrets and keys after prdXGSecretKey, and the remaining service ids at the end. One long list at the bottom would be shorter by a few lines, but someone adding a new setting would easily miss it. findConfigIssues then concatenates the groups in that same order, so its output is stable and follows the layout of the object.

The function reads the resources each time it is called, and nothing runs unless it is called, so startup costs nothing extra. It goes through getString rather than through the lazy properties, which means it neither triggers their first read nor depends on a value they have already stored. If the resources resolve differently later, under another locale for instance, a fresh call describes the texts as they resolve then.

A test should pin the distinctions rather than the happy path alone. With every resource filled in and numeric ids, the list is empty. With "12a" in one access id, there is exactly one issue, with that entry name and NOT_A_NUMBER, and the getter still returns 0L. With that id blank, the reason is BLANK and there is still only one issue. With "0", there is none. With app_schema blank, the issue is present although the property is non-empty. Since all of this goes through App.instance.resources, it probably belongs in an instrumented test run per flavor, where an assertion on the names that matter to that product would catch an incomplete flavor before release.

@@ -18,6 +18,21 @@
  *
  */
 object PFConfigsImpl : ProductFlavorConfig {
+    /**
+     * What keeps a string resource of this flavor from being usable.
+     */
+    enum class Problem {
+        /** The text is empty or only whitespace. */
+        BLANK,
+        /** The text of a numeric id does not parse, so its getter falls back to 0L. */
+        NOT_A_NUMBER
+    }
+
+    /**
+     * One unusable resource. Holds its entry name but never its value, which may be a secret.
+     */
+    data class ConfigIssue(val resName: String, val problem: Problem)
+
     //function
     private inline fun getString(@StringRes id: Int) = App.instance.resources.getString(id)
 
@@ -25,6 +40,26 @@
      * Resolves a boolean resource through the same App.instance resources that getString uses.
      */
     private inline fun getBoolean(@BoolRes id: Int) = App.instance.resources.getBoolean(id)
+
+    /**
+     * Parses a string resource as a number, null when its text is not one.
+     */
+    private fun getLongOrNull(@StringRes id: Int): Long? = getString(id).toLongOrNull()
+
+    private fun issueOf(@StringRes id: Int, problem: Problem) =
+            ConfigIssue(App.instance.resources.getResourceEntryName(id), problem)
+
+    private fun blankIssues(@StringRes vararg ids: Int): List<ConfigIssue> =
+            ids.filter { getString(it).isBlank() }
+                    .map { issueOf(it, Problem.BLANK) }
+
+    /**
+     * A blank id is reported as BLANK only, not as a malformed number as well.
+     */
+    private fun numberIssues(@StringRes vararg ids: Int): List<ConfigIssue> =
+            ids.filter { getLongOrNull(it) == null }
+                    .map { issueOf(it, if (getString(it).isBlank()) Problem.BLANK else Problem.NOT_A_NUMBER) }
+
     //applicationId
     override val applicationId: String
         get() = "com.example.flavorapp"
@@ -56,15 +91,21 @@
 
     //计算出对应环境值
     override val devXGAccessId: Long
-        get() = getString(R.string.env_config_xg_access_id_dev).toLongOrNull().orDefault(0L)
+        get() = getLongOrNull(R.string.env_config_xg_access_id_dev).orDefault(0L)
     /**
      * Parsed like the dev id: a blank or non-numeric resource string yields 0L instead of
-     * throwing, e.g. "12a" gives null from toLongOrNull, which becomes 0L.
+     * throwing, e.g. "12a" gives null from getLongOrNull, which becomes 0L. Such a resource is
+     * reported by [findConfigIssues].
      */
     override val testXGAccessId: Long
-        get() = getString(R.string.env_config_xg_access_id_test).toLongOrNull().orDefault(0L)
+        get() = getLongOrNull(R.string.env_config_xg_access_id_test).orDefault(0L)
     override val prdXGAccessId: Long
-        get() = getString(R.string.env_config_xg_access_id_prd).toLongOrNull().orDefault(0L)
+        get() = getLongOrNull(R.string.env_config_xg_access_id_prd).orDefault(0L)
+
+    private fun xgAccessIdIssues() = numberIssues(
+            R.string.env_config_xg_access_id_dev,
+            R.string.env_config_xg_access_id_test,
+            R.string.env_config_xg_access_id_prd)
 
     override val appUserCode: String
         get() = getString(R.string.app_user_code)
@@ -91,6 +132,18 @@
     override val appUriSchema by lazy {
         getString(R.string.app_schema) + "://"
     }
+
+    /**
+     * Looks at the resources, not the properties: a blank app_schema still gives "://" above.
+     */
+    private fun nameIssues() = blankIssues(
+            R.string.app_user_code,
+            R.string.menu_name_contact_book,
+            R.string.env_config_app_cloud_id,
+            R.string.app_name_en,
+            R.string.app_name_lite,
+            R.string.app_name,
+            R.string.app_schema)
 
     /**
      * Unlike the lazy names above, this and the URL getters read the resource again on every
@@ -108,6 +161,13 @@
         get() = getString(R.string.url_help)
     override val appUrlAgreement: String
         get() = getString(R.string.url_agreement)
+
+    private fun webIssues() = blankIssues(
+            R.string.app_browser_agent,
+            R.string.url_introduction,
+            R.string.url_schema_pre,
+            R.string.url_help,
+            R.string.url_agreement)
 
     //keys
     override val devAppSecret: String
@@ -132,6 +192,18 @@
         get() = getString(R.string.env_config_xg_access_key_prd)
     override val prdXGSecretKey: String
         get() = getString(R.string.env_config_xg_secret_key_prd)
+
+    private fun keyIssues() = blankIssues(
+            R.string.env_config_app_secret_dev,
+            R.string.env_config_app_secret_test,
+            R.string.env_config_app_secret_prd,
+            R.string.env_config_xg_access_key_dev,
+            R.string.env_config_xg_secret_key_dev,
+            R.string.env_config_xg_access_key_test,
+            R.string.env_config_xg_secret_key_test,
+            R.string.env_config_xg_access_key_prd,
+            R.string.env_config_xg_secret_key_prd)
+
     override val tencentMTAKey: String
         get() = getString(R.string.env_config_tencent_mta_key)
     override val wxAppId: String
@@ -148,4 +220,22 @@
 
     override val screenCastAppKey: String
         get() = getString(R.string.screen_cast_app_secret)
+
+    private fun serviceIssues() = blankIssues(
+            R.string.env_config_tencent_mta_key,
+            R.string.env_config_wx_app_id,
+            R.string.env_config_qq_app_id,
+            R.string.env_config_huawei_push_id,
+            R.string.screen_cast_app_id,
+            R.string.screen_cast_app_secret)
+
+    /**
+     * Returns one issue per string resource of this config that is blank or, for the XG access
+     * ids, not a number. Empty when all of them are usable.
+     *
+     * The resources are read on every call. Whether a blank is acceptable is left to the caller,
+     * who can tell the environment or service from the entry name.
+     */
+    fun findConfigIssues(): List<ConfigIssue> =
+            xgAccessIdIssues() + nameIssues() + webIssues() + keyIssues() + serviceIssues()
 }
